Picking an image for a reply in the message centre comments freezes the screen. The photo is decoded at full size, compressed and written to storage on the UI thread before anything can redraw, so a large photo stalls the whole reply bar. Keep the screen responsive during that work.

The preview and upload should still follow once the image is ready. Sending meanwhile should show the existing "image is loading" message rather than post without the image. Deleting the attachment, picking again, a completed reply or leaving the screen must discard the unfinished image. If reading or saving fails, the attachment stays as it was.

The slow part sits in onActivityResult. Once the picker returns, the method calls MediaStore.Images.Media.getBitmap, then compressBitmap, then saveFile, and only after that starts the upload. Android delivers onActivityResult on the UI thread, so all three steps run before the next frame can be drawn. The upload has its own listener with progress callbacks, so the blocking part is what comes before it.

The cost grows with the photo. getBitmap decodes the image at its full size, so a 4000x3000 picture at four bytes per pixel is 48,000,000 bytes of pixels before compressBitmap even begins. The compression pass and a file write follow. The person who has just tapped a picture comes back to a reply bar that does not react, at the moment they are most likely to start typing.

Shrinking the work is tempting, for instance by decoding a sampled bitmap. That would change what compressBitmap receives and therefore probably the uploaded image and the width and height sent with it. I would rather keep the same three calls with the same 3072L argument and move them off the UI thread. The pixels, the file name and the reported size then come from the same calls as before.

For the thread I use AsyncTask.execute, which runs a Runnable on the platform's serial background executor. A bare thread per pick could let two picks of the same photo write the same file name at once, because the name is derived only from the Uri path. A private executor would also be serial, but it needs creating and shutting down with the fragment. The price of the shared queue is that other work submitted there can delay the image, which I accept for a step that happens once per pick.

Views and fields stay on the UI thread. The background part only decodes, compresses and saves, then uses runOnUiThread to hand the bitmap and file to showPreparedImage. That method sets imageWidth and imageHeight, fills the preview, shows the row, replaces the single entry in selectFiles and starts the upload. I take the activity reference before the work is queued, so the background code never asks the fragment for an activity it may have lost.

Going asynchronous opens a window that does not exist today, in which other taps can arrive between the pick and the preview. The worst one is send. With text typed and a first image still being prepared, the attachment row is hidden, and addComment drops the image URL when the row is hidden, so the reply would go out silently without its picture. A preparingImage flag closes that gap: addComment shows the image_is_loading text it already uses for a running upload, and returns.

Results also need to be recognisable as stale. Each pick takes a number from imageTicket, and showPreparedImage ignores a result whose number is no longer current. Suppose the first pick gets 1 and a second pick gets 2 before the first is finished. When result 1 arrives, 1 differs from 2 and nothing happens; result 2 matches and becomes the attachment. The field is read and written only on the UI thread, so it needs no locking.

The same number serves as cancellation. cancelImagePreparing advances it and clears the flag, and three places need that. Deleting the attachment should also drop a replacement that is on its way, otherwise a picture would pop up right after the user removed one. A successful reply resets the bar, so an image finishing later must not attach itself to the next reply. onDestroy has to do it too, because a late result must not start an upload from a destroyed fragment. The background work itself may still run to the end; only its result is discarded.

The keyboard handler needs a small adjustment. When the keyboard closes with no text, no visible attachment and chooseIma false, the bar goes back to the avatar and hides the send button. If the keyboard opens and closes during preparation, chooseIma has been cleared by the opening, so that reset would run just before the image shows up, leaving an attachment without a send button. Adding the preparing flag to the condition keeps the draft state, as a visible attachment already does.

Take a Uri with the path "/external/images/media/42" whose compressed bitmap comes out at 1080x720. Under the present lines the name is ".external.images.media.42", the size fields become 1080 and 720, and the preview appears before onActivityResult returns. Under the new lines the name and size are the same, but onActivityResult returns at once with preparingImage true, and the size, preview and upload arrive together in a later UI callback. Tapping send with "hello" typed in between gives the loading message, and the text stays in the field.

Failures keep their two log messages. If the Uri cannot be opened, nothing is attached, as now, and the flag is released so that sending works again. One outcome does differ: today an IOException from the save step would arrive after the preview and size are already set, leaving a picture on screen with no upload behind it. Since the result is now handed over only after saving, such a failure leaves the previous attachment, or none, in place. That seems the more honest state, and it avoids publishing a half-finished result. Whether saveFile really throws there, and that neither BitmapUntil call touches views, still has to be checked.

Tests should pin the ordering rather than the speed. With the background step held back, onActivityResult has to return with the preview unchanged, send must be refused, and letting the step finish must produce exactly one upload. Further cases should delete, pick again, complete a reply and destroy the fragment while the step is held, and confirm that the stale image never appears. A read failure should leave sending plain text possible.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -166,6 +167,15 @@
     //是否已经选择过图片
     private boolean chooseIma;
     /**
+     * True from an image pick until its file is ready, failed or dropped; sending waits for it.
+     */
+    private boolean preparingImage;
+    /**
+     * Number of the latest pick, used only on the UI thread; a result with another number is
+     * stale.
+     */
+    private int imageTicket;
+    /**
      * Frame animation taken from the refresh image; it runs while a page-1 load is pending, stops
      * in loadFinish and is recycled in onDestroy.
      */
@@ -347,6 +357,7 @@
             publicMeEt.setHint("");
             publicMeEt.setText("");
             publicMeEt.clearFocus();
+            cancelImagePreparing();
             publicSendImaRl.setVisibility(View.GONE);
             currComment = null;
             selectFiles = null;
@@ -529,7 +540,9 @@
             }
         }else if(v.getId() == publicSendImaDelete.getId()){//删除发出的图片及其相关数据
             // Removing the attachment also cancels any upload still running, so a late result does
-            // not matter. With imageUrl null no image URL is sent.
+            // not matter. With imageUrl null no image URL is sent. A replacement image that is
+            // still being prepared is dropped as well.
+            cancelImagePreparing();
             publicSendImaRl.setVisibility(View.GONE);
             selectFiles = null;
             imageUrl = null;
@@ -569,12 +582,17 @@
     }
 
     /**
-     * Preconditions, in order: a reply target must exist, any attached image must not still be
-     * uploading, and there must be text or an uploaded image. An image with no text is sent with
-     * the fixed text "图片评论".
+     * Preconditions, in order: a reply target must exist, any picked image must not still be
+     * in preparation or uploading, and there must be text or an uploaded image. An image with no
+     * text is sent with the fixed text "图片评论".
      */
     private void addComment(){
         if(currComment == null){
+            return;
+        }
+        // The attachment row may still be hidden here, so the reply would go out without the image.
+        if(preparingImage){
+            ToastUntil.getINSTANCE().ShowToastShort(getResources().getString(R.string.image_is_loading));
             return;
         }
         String msg = publicMeEt.getText().toString();
@@ -672,6 +690,7 @@
         catchMap = null;
         userInfo = null;
         myAddCommentResultListener = null;
+        cancelImagePreparing();
         AnimationDrableUntil.tryRecycleAnimationDrawable(animationDrawable);
     }
     @Override
@@ -682,38 +701,68 @@
         if(requestCode == 1 && resultCode == Activity.RESULT_OK){
             mSelectImas = Matisse.obtainResult(data);
             logUntil.e("选择图片地址为：" + String.valueOf(mSelectImas.get(0)));
+            prepareImage(mSelectImas.get(0));
+        }
+    }
+    /**
+     * Decodes, compresses and saves the picked image on a background thread, because a full-size
+     * photo would stall the UI thread. The result goes to showPreparedImage on the UI thread.
+     */
+    private void prepareImage(Uri uri){
+        Activity activity = getActivity();
+        preparingImage = true;
+        int ticket = ++imageTicket;
+        AsyncTask.execute(() -> {
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(),mSelectImas.get(0));
+                Bitmap picked = MediaStore.Images.Media.getBitmap(activity.getContentResolver(),uri);
                 // The file name is the Uri path with slashes turned into dots, e.g.
                 // "/external/images/media/42" becomes ".external.images.media.42".
-                String name = mSelectImas.get(0).getPath().replaceAll("/",".");
-
-                // The size is read after compression, so the sent width and height describe the
-                // uploaded bitmap.
-                bitmap = BitmapUntil.getINSTANCE().compressBitmap(bitmap,3072L);
-
-                imageWidth = bitmap.getWidth();
-                imageHeight = bitmap.getHeight();
-                publicSendIma.setImageBitmap(bitmap);
-                publicSendImaRl.setVisibility(View.VISIBLE);
+                String name = uri.getPath().replaceAll("/",".");
+                Bitmap bitmap = BitmapUntil.getINSTANCE().compressBitmap(picked,3072L);
                 File saveFile = BitmapUntil.getINSTANCE().saveFile(bitmap,name);
-                if(selectFiles == null){
-                    selectFiles = new ArrayList<>();
-                }
-                // Clearing before the add keeps a single file, so a second pick replaces the
-                // first.
-                if(!ListUntil.IsEmpty(selectFiles)){
-                    selectFiles.clear();
-                }
-                selectFiles.add(saveFile);
-                //上传图片
-                updataSub = RechargeController.getInstance().updataImage(getActivity(), selectFiles,uploadImageListener);
+                activity.runOnUiThread(() -> showPreparedImage(ticket,bitmap,saveFile));
+                return;
             } catch (FileNotFoundException e) {
                 logUntil.e("未找到该图片",e);
             } catch (IOException e) {
                 logUntil.e("数据读取错误：" + e);
             }
-        }
+            activity.runOnUiThread(() -> showPreparedImage(ticket,null,null));
+        });
+    }
+    /**
+     * Shows and uploads a prepared image. A null bitmap means reading or saving failed, and the
+     * attachment then stays as it was.
+     */
+    private void showPreparedImage(int ticket,Bitmap bitmap,File saveFile){
+        if(ticket != imageTicket){
+            return;
+        }
+        preparingImage = false;
+        if(bitmap == null){
+            return;
+        }
+        // The size is read after compression, so the sent width and height describe the
+        // uploaded bitmap.
+        imageWidth = bitmap.getWidth();
+        imageHeight = bitmap.getHeight();
+        publicSendIma.setImageBitmap(bitmap);
+        publicSendImaRl.setVisibility(View.VISIBLE);
+        if(selectFiles == null){
+            selectFiles = new ArrayList<>();
+        }
+        // Clearing before the add keeps a single file, so a second pick replaces the first.
+        selectFiles.clear();
+        selectFiles.add(saveFile);
+        //上传图片
+        updataSub = RechargeController.getInstance().updataImage(getActivity(), selectFiles,uploadImageListener);
+    }
+    /**
+     * Makes the result of a running preparation stale, so showPreparedImage ignores it.
+     */
+    private void cancelImagePreparing(){
+        imageTicket++;
+        preparingImage = false;
     }
     /**监听软键盘的弹出与收起*/
     @Override
@@ -755,9 +804,9 @@
             }
             if(userInfo != null){
                 // The bar returns to the avatar, like-button state only when nothing is typed,
-                // nothing is attached and no picker is open. Otherwise the draft stays ready to
-                // send.
-                if(TextUntil.isEmpty(publicMeEt.getText().toString()) && publicSendImaRl.getVisibility() == View.GONE && !chooseIma){
+                // nothing is attached or being prepared and no picker is open. Otherwise the draft
+                // stays ready to send.
+                if(TextUntil.isEmpty(publicMeEt.getText().toString()) && publicSendImaRl.getVisibility() == View.GONE && !chooseIma && !preparingImage){
                     //glide加载头像
                     DrawableUntil.glideAvatar(userInfo.getUser().getImageUrl(),publicMeIma);
                     //未处于点击状态
